The mobile live login prompt keeps the user's choice to itself. The screen that opened it cannot tell whether the user agreed to log in or declined, nor which of its features (chat, events and so on) asked. A feature should be able to identify itself when opening the prompt, and the hosting screen should then hear that identity and the choice, with the back key counting as declining. This must still work after the screen is recreated. Only the first choice on a prompt should take effect. Prompts opened the current way must keep working and report nothing.

The dialog has three ways to end today. onClickConfirm calls NavigationUtil.gotoNativeLoginActivity with mContext, an empty string and 1000, then calls onDismiss(getDialog()). onClickCancel and the overridden onBackPressed call only onDismiss(getDialog()). None of the three leaves any trace of what was chosen, so from the host's side a declined prompt and an accepted one both end as a dialog that has gone away.

The request code does not help either. It is the same 1000 for every prompt, so even where a login result comes back to the host, that number cannot say which feature started it, and a decline launches nothing at all. The factory takes no parameters, which means the dialog has nothing to hand back even if it wanted to. I know the prompt is opened from chat views, chat input views, event views and right-hand views, so the question of who asked is a real one on a single live screen.

The obvious shape is a listener object set on the dialog by whoever opens it. I am not choosing that, because a fragment restored after a configuration change is a new instance built by the framework, and a plain field holding a listener would be empty in it. The prompt would still be on screen, the user would answer, and the answer would go nowhere. That failure is easy to miss in development and awkward to explain later.

Instead I split the problem into data and destination. The data is a requester string placed in the fragment arguments, which the framework saves and restores with the fragment. The destination is found at the moment of the answer: the parent fragment if it implements OnResultListener, otherwise the activity if it does. After a rotation both are simply the current ones, so there is no reconnecting step for the host to forget.

The cost is that a view which opens the prompt does not receive the answer directly; its hosting activity or parent fragment does, and passes it on by comparing the requester. I think that is acceptable, since the fragment manager the views use probably belongs to that same host. If a parent fragment exists but does not implement the interface, the lookup falls through to the activity, so a screen can handle everything in one place.

I keep the parameterless newInstance exactly as it is and add a second one that takes the requester. A prompt without a requester has no arguments, so the lookup is skipped and nothing is reported, even if the host implements the interface for other prompts. That keeps the contract clear: a host only ever receives identities that some feature chose to send, never a null it has to interpret. Passing null to the new factory lands in the same case, which seems the least surprising reading.

With an outcome to deliver, repeated input starts to matter. The click handlers have no guard now, so if a second confirm click is delivered while the dialog is on its way out, gotoNativeLoginActivity runs again. With reporting added, a confirm followed quickly by back could also tell the host two contradictory things. I therefore funnel all three exits through one private method with an mAnswered flag, and the first choice wins. This does change something for prompts opened the old way too: a second confirm on the same showing no longer launches login twice, which I regard as part of what one answer per prompt means.

That flag needs care because a caller may keep a dialog instance and show it again after it has closed. If mAnswered stayed true, the second showing would ignore both buttons and the back key, and the user would be stuck behind it. onCreate runs again when a removed fragment is added back, so resetting the flag there, next to where mContext is captured, gives each showing a fresh answer.

Order within the shared method matters as well. Login is launched before dismissal, as it is today. The listener is looked up before the dismissal too, while the fragment is certainly still attached to its host. The report comes last, so a host that reacts by changing its own interface does so after the dialog has been told to go. It also means the callback says only that the user chose to log in, not that a login succeeded, and the interface comment states that plainly.

Take a prompt opened by the chat with the requester "chat", where the user presses back. Under the present code the override calls onDismiss(getDialog()) and the host learns nothing. Under the new code the dialog is dismissed the same way and the host receives onLoginCheckResult("chat", false). If the user taps confirm instead, login is still launched with the empty string and 1000, the dialog is dismissed, and the host receives "chat" and true.

Now take a prompt from the existing newInstance() and two confirm clicks that both get delivered. Today that is two calls to gotoNativeLoginActivity. Afterwards it is one, the second click returning at the flag, and no callback happens because there is no requester. The class comment also says that cancel and back only dismiss, which stops being the whole story, so I reword it to cover the report and the single answer.

Tests should pin down the three exits with a requester, checking both the string and the boolean, and check that an unlabelled prompt reports nothing to a host that implements the interface. One case should recreate the activity with the prompt open and answer afterwards, since that is the reason for this design. Another should call onClickConfirm twice and expect a single launch and a single report, and a last one should show the same instance again after it closes and confirm that it still responds. A nested case with a parent fragment is worth having, to fix the precedence over the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a transparent, undimmed window that asks the user to log in
  * for mobile live. Confirm launches the native login screen and then dismisses the dialog; cancel
- * and the back key only dismiss it. The layout's button bindings reach onClickCancel and
- * onClickConfirm because this fragment is set as its handler. show adds the fragment by tag in a
- * transaction committed with state loss allowed, and does nothing when given a null manager.
+ * and the back key dismiss it without launching login. Only the first choice per showing counts.
+ * When the dialog was created with a requester, that choice is also reported to the parent
+ * fragment or activity implementing OnResultListener. The layout's button bindings reach
+ * onClickCancel and onClickConfirm because this fragment is set as its handler. show adds the
+ * fragment by tag in a transaction committed with state loss allowed, and does nothing when given
+ * a null manager.
  */
 package com.velbenor.cjmall.mobilelive;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +36,22 @@
 
     private static final String TAG = MobileLiveLoginCheckDialog.class.getSimpleName();
 
+    private static final String ARG_REQUESTER = "requester";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know what the user chose.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once the dialog has been dismissed. confirmed only tells that the user chose to
+         * log in, not that the login succeeded.
+         */
+        void onLoginCheckResult(String requester, boolean confirmed);
+    }
+
     private DialogFragmentMobileLiveLoginCheckBinding mBinding;
+
+    private boolean mAnswered;
 
     /**
      * Captured in onCreate from the hosting activity and later used as the context for launching
@@ -45,15 +64,59 @@
         return new MobileLiveLoginCheckDialog();
     }
 
+    /**
+     * Creates a dialog that reports the user's choice to its host together with the requester. The
+     * requester is kept in the arguments so that it survives recreation of the host.
+     */
+    public static MobileLiveLoginCheckDialog newInstance(@Nullable String requester) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTER, requester);
+
+        MobileLiveLoginCheckDialog dialog = new MobileLiveLoginCheckDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void onClickCancel(View v) {
-        onDismiss(getDialog());
+        finishWith(false);
     }
 
     public void onClickConfirm(View v) {
-        // Passes an empty string and request code 1000 to the login launcher, then dismisses the
-        // dialog.
-        NavigationUtil.gotoNativeLoginActivity(mContext, "", 1000);
+        finishWith(true);
+    }
+
+    private void finishWith(boolean confirmed) {
+        // A second tap can arrive while the dialog is going away; only the first one counts.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (confirmed) {
+            // Passes an empty string and request code 1000 to the login launcher.
+            NavigationUtil.gotoNativeLoginActivity(mContext, "", 1000);
+        }
+
+        // The host is looked up before dismissing, while this fragment is still attached to it.
+        Bundle args = getArguments();
+        String requester = args != null ? args.getString(ARG_REQUESTER) : null;
+        OnResultListener listener = requester != null ? findResultListener() : null;
+
         onDismiss(getDialog());
+
+        if (listener != null) {
+            listener.onLoginCheckResult(requester, confirmed);
+        }
+    }
+
+    @Nullable
+    private OnResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        return getActivity() instanceof OnResultListener ? (OnResultListener) getActivity() : null;
     }
 
     @Override
@@ -62,6 +125,8 @@
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
 
         mContext = getActivity();
+        // The same instance may be shown again after it was closed.
+        mAnswered = false;
     }
 
     @Override
@@ -71,7 +136,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                finishWith(false);
             }
         };
     }
